The paired option rows of the export panel, PDF and PNG, single and multiple page, single and multiple image, always keep the same fixed distance between their two items. Whoever builds the panel cannot give short labels more room, or tighten the row when long translated labels need the width.

Let the code that builds such a row choose the horizontal space between its two options, zero included. A negative or not-a-number distance should be refused when the panel piece is built. Existing construction must keep working and keep today's spacing of 10 units.

In each of the three paired rows a spacer stands between the first option item and the second, and its width is the literal 10.0f passed to ModifierFactory.width. The constructor takes only a MutableState and a mode, so nothing a caller supplies can reach that number. The distance is a layout decision frozen inside the callback, although the place that assembles the panel is the one that knows how much width it has.

The fixed value suits the rows unevenly. The mode 1 row puts the literal label "PNG" after its spacer, which is short in every language. The mode 2 and mode 3 rows show labels passed in as strB2 and strB4, and the comment in mode 1 says those come from resources. Translated labels probably vary a good deal in length, so a narrow panel may want a smaller gap there while the short pair could afford a larger one.

I make the gap a property of the instance, next to mode and state. A third constructor argument carries it, and the existing two-argument constructor hands over 10.0f through a named constant. That keeps every current construction valid with the spacing it has now. I considered encoding the distance in more mode values, but the field comment says any value outside 0 to 3 falls through to the default, so a new number could collide with something a caller already passes. It would also multiply branches that differ only in one width.

Keeping the gap in a final field also fits how the class is used: one object keeps one mode for its whole life, and now it keeps one gap as well. A second MutableState for the distance would allow live changes, but nothing here suggests that need, and a panel that wants another distance can build another instance. Whether the surrounding panel code then recomposes promptly with the new instance still has to be checked where it is built.

For a concrete case, take a mode 2 instance over a Boolean state. Today the spacer gets 10.0f whatever the caller wants. Afterwards, building it with 4.0f gives a 4-unit spacer between the single-page and multi-page items, and building it with just the state and the mode still gives 10.0f. The order stays first option, spacer, second option, because only the width argument differs.

The edges are zero, negative numbers and NaN. Zero is a sensible request for items that touch, so it is accepted, and the spacer call is still made with width 0.0f; leaving the call out would make the composed structure depend on the value. A negative distance has no meaning for a spacer, so the constructor throws an IllegalArgumentException that names the value. Writing the check as the negation of f >= 0.0f catches NaN too, since every ordered comparison with NaN is false. Failing there points at the caller rather than at some later composition. With -2.0f the message ends in "was -2.0".

The gap only has meaning for modes 1 to 3, so the field comment says that other modes do not read it. I do not reject a gap given with another mode, because an unused value does no harm. Three existing comments also need attention: the one on the default modifier, the one above the mode 1 spacer and the one describing the mode 3 order all speak of 10-unit spacers, which would be true only for the default.

A test should pin the compatible path first: the two-argument constructor leaves optionGap at 10.0f. It should then check that 4.0f and 0.0f are stored as given, and that -2.0f and Float.NaN throw. A layout test for each of the three modes with a distinct gap, say 24.0f, is worth having as well, because each branch makes its own spacer call and one could easily be left on the old constant unnoticed.

@@ -28,13 +28,36 @@
      */
     public final int mode;
     public final MutableState state;
-
-    /**
-     * The state comes first and the mode second, the reverse of the field order.
+    /**
+     * Gap used when the caller does not choose one.
+     */
+    private static final float DEFAULT_OPTION_GAP = 10.0f;
+    /**
+     * Width of the horizontal space between the two option items in modes 1 to 3. The other modes
+     * do not read it.
+     */
+    public final float optionGap;
+
+    /**
+     * The state comes first and the mode second, the reverse of the field order. The option items
+     * are set apart by the default gap.
      */
     public ExportPanelLambda(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_OPTION_GAP);
+    }
+
+    /**
+     * Takes the gap between the two option items as well. Zero lets the items touch; a negative
+     * gap or NaN is rejected here, before anything is composed.
+     */
+    public ExportPanelLambda(MutableState mutableState, int i, float f) {
+        // The negated comparison is also true for NaN, which a plain f < 0.0f would let through.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Option gap must be zero or more, was " + f);
+        }
         this.mode = i;
         this.state = mutableState;
+        this.optionGap = f;
     }
 
     @Override // unnamed.ActionHandler
@@ -44,7 +67,7 @@
         // default branch.
         SoftwareKeyboardController softwareKeyboardController = ComposeUiNode.FACTORY;
         Unit unit = Unit.INSTANCE;
-        // The default modifier is the base for the full-width row, the 18-unit icon, the 10-unit
+        // The default modifier is the base for the full-width row, the 18-unit icon, the option
         // spacers and the default column.
         ModifierSource foldToDrawBoundsOnly = ModifierSource.DEFAULT;
         final MutableState mutableState = this.state;
@@ -162,8 +185,9 @@
                     // The labels here are literal strings, while modes 2 and 3 load theirs from
                     // resources.
                     LayoutUpdater.optionItem(432, (ValueSupplier4) constructor5, composer2, "PDF", zBooleanValue);
-                    // A 10-unit horizontal spacer separates the two option items.
-                    DividerLayout2.spacer(composer2, ModifierFactory.width(foldToDrawBoundsOnly, 10.0f));
+                    // A horizontal spacer of the chosen gap separates the two option items. It is
+                    // composed even for a zero gap, so the structure does not depend on the value.
+                    DividerLayout2.spacer(composer2, ModifierFactory.width(foldToDrawBoundsOnly, this.optionGap));
                     // The state is read again instead of negating the earlier local. Within one
                     // pass both reads return the same value, so exactly one item shows as
                     // selected.
@@ -195,7 +219,7 @@
                     // The first option is always composed before the spacer and the second option,
                     // which keeps the remember slots in a fixed order.
                     LayoutUpdater.optionItem(384, (ValueSupplier4) constructor7, composer3, strB2, zBooleanValue3);
-                    DividerLayout2.spacer(composer3, ModifierFactory.width(foldToDrawBoundsOnly, 10.0f));
+                    DividerLayout2.spacer(composer3, ModifierFactory.width(foldToDrawBoundsOnly, this.optionGap));
                     boolean zBooleanValue4 = ((Boolean) mutableState.getValue()).booleanValue();
                     String strB3 = ObjectChannel.stringResource(R.string.mind_map_long_poster_multiple_page, composer3);
                     Object constructor8 = composer3.rememberedValue();
@@ -222,10 +246,10 @@
                         constructor9 = new ExportLambda(mutableState, 8);
                         composer4.updateRememberedValue(constructor9);
                     }
-                    // As in mode 2, the single option is drawn first, then a 10-unit spacer, then
+                    // As in mode 2, the single option is drawn first, then the option spacer, then
                     // the multiple option.
                     LayoutUpdater.optionItem(384, (ValueSupplier4) constructor9, composer4, strB4, zBooleanValue5);
-                    DividerLayout2.spacer(composer4, ModifierFactory.width(foldToDrawBoundsOnly, 10.0f));
+                    DividerLayout2.spacer(composer4, ModifierFactory.width(foldToDrawBoundsOnly, this.optionGap));
                     boolean zBooleanValue6 = ((Boolean) mutableState.getValue()).booleanValue();
                     String strB5 = ObjectChannel.stringResource(R.string.mind_map_long_poster_multi_image, composer4);
                     Object constructor10 = composer4.rememberedValue();
